The snapshot converter turns a record's network type into a stored number in two places: once for speed records and once for connect records. Each copy has its own inline null check and ordinal lookup, and the warning that the stored numbers depend on the enum's declaration order sits only beside the speed-record copy. The connect-record copy could drift from it, or be changed without anyone seeing that warning. I want one mapping from network type to stored number, used by both record kinds and documented once. Stored values must stay exactly as they are today.

Both list converters copy a network type into the snapshot in the same way. `convertSpeedRecords` uses `speedRecord.getNetworkType() != null ? speedRecord.getNetworkType().ordinal() : 0` and `convertConnectRecords` uses `connectInfo.getNetworkType() != null ? connectInfo.getNetworkType().ordinal() : 0`. The rule is identical: the ordinal of the enum constant, or 0 when there is none. The three-line comment explaining that the ordinal follows declaration order, and that null collides with the first constant, sits only above the speed-record line. The connect-record line uses the same stored-number convention with no comment at all.

The weakness is duplication of a rule that controls a stored format. If someone later decides that a missing network type should become something other than 0, or wants to pin the numbers to something more stable than the ordinal, they have to find both ternaries. A change to only one would make the two record kinds disagree about what the same number means. Each ternary also calls the getter twice. That is harmless for a plain getter but is extra noise in a line that should say one thing.

The file already has a precedent for this: `convertIpType` is a private static helper that maps a source enum to its snapshot value and is called from the connect-record loop. A matching `convertNetworkType` next to it fits that layout. The ordinal comment moves into its Javadoc, where it covers both callers. The helper takes `Enum<?>` rather than a concrete network enum, so it does not need to know which enum `BlockStat` and `DownloadConnectInfo` return. Both values already have `.ordinal()` called on them, so they are enums, and any enum type is assignable to `Enum<?>`. That keeps the change free of new imports and of guesses about types declared elsewhere.

I also considered the larger deduplication the file suggests: folding the shared "null list gives null, skip null elements, keep order" loop into one generic helper with per-element converters. That would re-indent and move almost every line of both methods. Without lambdas I would have to pass anonymous classes, which adds as much ceremony as it removes. That loop is also already described once in the class header comment. The network mapping is the piece whose duplication can actually make stored data inconsistent, so I keep the change to that.

Behaviour must not move. For a speed record whose network type is a constant with ordinal 2, the present line stores 2 and the new line stores `convertNetworkType(thatConstant)`, which is 2. For a connect record whose `getNetworkType()` returns null, the present line stores 0 and the new helper also returns 0 for null. The only difference is that the getter is now called once per record instead of twice. That matters only if the getter has side effects or can return different values between calls, which for these record types is probably not the case. `convertIpType` is untouched, and so is its null behaviour, which still throws on a null ip type.

Nothing outside this class changes. Both public methods keep their signatures and return the same lists, so the caller that assigns `result.speedRecords` from `convertSpeedRecords` and the one that passes `it.connectInfos` to `convertConnectRecords` compile and behave as before. The new helper is private. The Javadoc on `convertConnectRecords` currently mentions only that the ip type goes through `convertIpType`. I extend it to say the network type goes through the new helper, so the example comments stay accurate.

A test should pin the mapping for both record kinds at once. It should feed a non-null network type and check that the stored value equals that constant's ordinal for speed and connect records alike, and feed a null type and check for 0 in both. A round trip through the first declared constant is also worth keeping, because it documents the known collision with null.

The class header comment, which says network types are stored as their ordinal with 0 when absent, stays true. I leave it as it is.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Network types of both record kinds are stored as their enum ordinal. The ordinal follows
+     * the declaration order of the enum, so reordering that enum changes the stored numbers. A
+     * null type gives 0, the same value as the first constant.
+     */
+    private static int convertNetworkType(Enum<?> networkType) {
+        return networkType != null ? networkType.ordinal() : 0;
+    }
+
+    /**
      * Example: the input [r1, null, r2] gives two speed records, built from r1 and r2 in that
      * order.
      */
@@ -48,10 +57,7 @@
             newSpeedRecord.setCdnUrl(speedRecord.getCdnUrl());
             newSpeedRecord.setIp(speedRecord.getIp());
             newSpeedRecord.setSpeedInKB(speedRecord.getSpeedInKB());
-            // The ordinal follows the declaration order of the enum, so reordering that enum
-            // changes the stored numbers. A null type also gives 0, the same value as the first
-            // constant.
-            newSpeedRecord.setNetwork(speedRecord.getNetworkType() != null ? speedRecord.getNetworkType().ordinal() : 0);
+            newSpeedRecord.setNetwork(convertNetworkType(speedRecord.getNetworkType()));
             newSpeedRecord.setCdnCname(speedRecord.getCdnCname());
             newSpeedRecord.setCdnName(speedRecord.getCdnName());
             newSpeedRecord.setFailCount(speedRecord.getFailCount());
@@ -67,7 +73,7 @@
 
     /**
      * Example: the input [c1, null] gives one connect record; its ip type goes through
-     * convertIpType.
+     * convertIpType and its network type through convertNetworkType.
      */
     public static List<ChildDownloadSnapShot.DownloadConnectRecord> convertConnectRecords(List<DownloadConnectInfo> connectInfos) {
         if (connectInfos == null) {
@@ -84,7 +90,7 @@
             newConnectRecord.setFailCount(connectInfo.getFailCount());
             newConnectRecord.setSuccessCount(connectInfo.getSuccessCount());
             newConnectRecord.setIpType(convertIpType(connectInfo.getIpType()));
-            newConnectRecord.setNetworkType(connectInfo.getNetworkType() != null ? connectInfo.getNetworkType().ordinal() : 0);
+            newConnectRecord.setNetworkType(convertNetworkType(connectInfo.getNetworkType()));
             newConnectRecord.setRedirectCount(connectInfo.getRedirectCount());
             newConnectRecords.add(newConnectRecord);
         }
